The student mock-exam statistics screen always counts the last calendar month, from one month ago to today. That range is fixed in code. Nothing on screen shows which period the counts cover, and there is no way to look at an earlier term or a shorter window. Teachers need to see the range being counted and to change it by picking a start and an end date. The list should then reload for the new period and replace the old rows rather than adding to them. An end date earlier than the start date should be refused with a short prompt.

Today onCreate builds one `SimpleDateFormat("yyyy-MM-dd")`. It formats the current date, takes the date one month back through `getMonthAgo`, and calls `_loadData(1, ago, cur, 1, 10)`. `_loadData` packs `TestSub`, `BDate`, `EDate`, `Page` and `PageNum` into a JSON body and hands it to the adapter under request 14099. Neither date is kept anywhere after that call, and nothing puts them on screen. The activity implements `View.OnClickListener`, but `onClick` is empty and nothing registers `this` as a listener. The screen has a hook for a tappable control but no control.

I want a line above the list that shows the counted period. Tapping it should walk the user through a start-date picker and then an end-date picker, and then reload. The request format stays exactly as it is: same keys, same yyyy-MM-dd strings, same type 1, page 1 and 10 rows. Only the two date values change, so nothing a server relies on moves.

The range needs state. I keep two `Calendar` fields, `startCalendar` and `endCalendar`, rather than strings. `DatePickerDialog` needs year, month and day as ints to start from, and reading them from a `Calendar` avoids parsing strings and handling `ParseException`. The default keeps today's meaning. `endCalendar` is now. `startCalendar` takes the same time and steps back one `Calendar.MONTH`, which is the same rule `getMonthAgo` uses. So a day like 2024-03-31 still starts from 2024-02-29. `getMonthAgo` is public, so I leave it in place and unchanged even though onCreate no longer calls it.

Formatting and loading go into one small method, `_loadRange`. It formats both calendars, writes "统计时间：start 至 end" into the range line and calls `_loadData` with the same 1, 1, 10 as before. The initial load and every later reload then share one path, and the label cannot drift from what was actually requested.

The range line has to sit above the list. I can only touch this class, not the layout resource. Creating a `TextView` and inserting it into the list's parent would depend on what that parent is. A vertical `LinearLayout` would be fine, but a frame or relative layout would overlap the list. Instead I take the list's index and `LayoutParams` in its parent and remove it. I put it in a new vertical `LinearLayout` under the `TextView`, with height 0 and weight 1, and put that wrapper back at the same index with the original params. This works whatever the parent type is. The one caveat is relative-layout rules that point at the list's id from a sibling. The layout probably has none, but that still has to be checked. Wrapping the whole content view through `setContentView(View)` would also work. I prefer not to bypass the resource-based `setContentView`, since the base activity probably builds its action bar around it.

Reloading is the part that needs care. `doReslut` calls `addListData`, which appends, and the adapter has no clear method in this class. Sending a second 14099 request through the same adapter would stack the new month's rows under the old ones. The adapter probably also remembers its own request for paging. The cleanest answer uses only calls this file already makes. I construct a new `LaiOMoNiGradeListAdapter` on `listView`, set it on the list and then load. The fresh adapter starts empty, owns the new request body, and pulls from both ends for more pages of the new range.

For picking, `onClick` checks `v == txtRange` and opens the start picker, seeded from `startCalendar`. Its callback builds a candidate start and opens the end picker, seeded from `endCalendar`. The candidate is held in a final local, so cancelling either dialog leaves the fields and the list untouched. `DatePicker` months are zero-based, the same as `Calendar.set`, so the values pass straight through.

Validation compares the two dates as yyyy-MM-dd strings, which order the same way lexicographically and by date. Comparing `Calendar` objects would also compare the time of day that `Calendar.getInstance()` carries. A same-day range is allowed. An end before the start shows "结束日期不能早于开始日期" through the existing `showPrompt`, and the previous range and rows stay. I do not cap the end at today. The server decides what a future end date means, and the picker already starts at today.

Take an example with today 2024-03-31. Now the first request carries `BDate` "2024-02-29" and `EDate` "2024-03-31", and nothing shows that. After the change the first request is identical and the line reads "统计时间：2024-02-29 至 2024-03-31". If the teacher then picks 2024-01-01 and 2024-01-31, a new adapter replaces the old one and the request carries "2024-01-01" and "2024-01-31" with `TestSub` 1, `Page` 1 and `PageNum` 10. The list shows only January's rows. If the teacher instead picks 2024-01-01 and then 2023-12-15, the prompt appears, no request goes out and the February–March rows remain.

The row dialog, the 14100 actions and `messageBack` are untouched. The action body still comes from the tapped row, and whichever adapter is current serves `getItem`. The start screen still opens the activity with a bare intent and gets the same default range.

Several comments become inaccurate and need updating. The class header says the list is dated from one month ago to today; it now needs to say that this is the default and that the range line can change it. The onCreate comment about both date ends sharing the yyyy-MM-dd form moves to describe the default range. The "type 1, page 1" note moves with the `_loadData` call into `_loadRange`. The new code needs `android.app.DatePickerDialog` and `android.widget.DatePicker` imports.

A test should pin down four things. The first request's dates match the one-month-back rule, including a month-end day. After picking a valid range, the list holds only the new reply's rows and the body carries the picked strings. A reversed range produces the prompt and no request. A same-day range is accepted.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh list of per-student counts for the past month and lets the user act on
- * one student. onCreate builds the adapter and asks for page 1 of 10 rows, dated from one month
- * ago to today, through request 14099. The adapter's doReslut parses each reply and appends the
+ * one student. onCreate builds the adapter and asks for page 1 of 10 rows, dated by default from
+ * one month ago to today, through request 14099. A line above the list shows that range; tapping it
+ * lets the user pick new start and end dates and reloads the list through a fresh adapter. The
+ * adapter's doReslut parses each reply and appends the
  * rows. Tapping a row opens a bottom dialog whose three action buttons send request 14100 with
  * that student's name and account fields. messageBack then shows a success or failure prompt from
  * the reply code. The bottomDialog field holds whichever dialog was opened last.
  */
 package com.fentetro.laio.activity;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +52,15 @@
      * dialog on top.
      */
     private Dialog bottomDialog;
+    /**
+     * Start and end of the counted period; they default to one month ago and today.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
+    /**
+     * Tappable line above the list that shows the counted period.
+     */
+    private TextView txtRange;
 
 
     @Override
@@ -55,21 +68,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lai_o_mo_ni_grade_list);
         listView = (PullToRefreshListView) findViewById(R.id.listView);
+        _addRangeLine();
 
         mListAdapter = new LaiOMoNiGradeListAdapter(this, listView);
         listView.setAdapter(mListAdapter);
         listView.setPullToRefreshOverScrollEnabled(false);
 
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Both ends of the date range use the same yyyy-MM-dd text form, so the request carries
-        // matching date strings.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        String ago = getMonthAgo(curDate);
-        String cur = format.format(curDate);
-
-        // The first request is type 1, page 1, with 10 rows per page.
-        _loadData(1, ago, cur, 1, 10);
+        // The default range runs from one calendar month ago to today.
+        endCalendar = Calendar.getInstance();
+        endCalendar.setTime(new Date(System.currentTimeMillis()));
+        startCalendar = Calendar.getInstance();
+        startCalendar.setTime(endCalendar.getTime());
+        startCalendar.add(Calendar.MONTH, -1);
+
+        _loadRange();
     }
 
     /**
@@ -96,6 +109,44 @@
         json.put("Page", page);
         json.put("PageNum", pagesize);
         mListAdapter.loadData(json.toJSONString(), (short) 14099);
+    }
+
+    /**
+     * Shows the chosen range above the list and requests its first page. Both ends use the same
+     * yyyy-MM-dd text form, so the request carries matching date strings.
+     */
+    private void _loadRange() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String start = format.format(startCalendar.getTime());
+        String end = format.format(endCalendar.getTime());
+        txtRange.setText("统计时间：" + start + " 至 " + end);
+        // The request is type 1, page 1, with 10 rows per page.
+        _loadData(1, start, end, 1, 10);
+    }
+
+    /**
+     * Puts the tappable range line directly above the list by wrapping the list in a vertical
+     * layout that takes over the list's place and layout params in its parent.
+     */
+    private void _addRangeLine() {
+        txtRange = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        txtRange.setPadding(padding, padding, padding, padding);
+        txtRange.setGravity(Gravity.CENTER);
+        txtRange.setOnClickListener(this);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeView(listView);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(txtRange, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(wrapper, index, params);
     }
 
     /**
@@ -185,6 +236,50 @@
 
     @Override
     public void onClick(View v) {
+        if (v == txtRange) {
+            _pickStartDate();
+        }
+    }
+
+    /**
+     * Asks for the start date first, then hands it to the end-date picker; cancelling either
+     * picker keeps the current range.
+     */
+    private void _pickStartDate() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar start = Calendar.getInstance();
+                start.set(year, month, dayOfMonth);
+                _pickEndDate(start);
+            }
+        }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Takes the end date, refuses one earlier than the start, and reloads the list through a
+     * fresh adapter so the new range's rows replace the old ones instead of being appended.
+     */
+    private void _pickEndDate(final Calendar start) {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar end = Calendar.getInstance();
+                end.set(year, month, dayOfMonth);
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                if (format.format(end.getTime()).compareTo(format.format(start.getTime())) < 0) {
+                    showPrompt("结束日期不能早于开始日期");
+                    return;
+                }
+                startCalendar = start;
+                endCalendar = end;
+                mListAdapter = new LaiOMoNiGradeListAdapter(LaiOMoNiGradeListActivity.this, listView);
+                listView.setAdapter(mListAdapter);
+                _loadRange();
+            }
+        }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                endCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
